The gallery tests leave several behaviours unpinned. Sections are only counted, so a grouping that puts the wrong two files together would still pass. Nothing checks that a second tap on a selected file unselects it, that deleting under a type filter removes only the chosen file, or that selecting everything and deleting empties the gallery. The viewer is only checked for an older photo, and never for backing out without deleting. These cases should be covered so that regressions in grouping, selection and the viewer show up as test failures.

The test class writes four files into downSnap before each test: today.jpg at now, yesterday.jpg at now - DAY, yesterday.mp4 one minute before that, and older.mp4 at now - 2 * DAY. openGallery waits until the grid holds all four, and the three tests then check sections, filtering, selection, deletion, the player and the photo viewer. The fixture is good, but the assertions built on it leave room for real mistakes to slip through.

The weakest spot is the section check. listsTheFilesByDayAndFiltersThem collects getHeaderId for positions 0 to 3 into a HashSet and asserts its size is 3. That proves there are three distinct ids, but not which items share one. If the adapter grouped today.jpg with yesterday.jpg and left yesterday.mp4 alone, for example ids A, A, B, C, the set still has size 3 and the test passes. The comment above the loop even says the two files from yesterday share an id, but nothing checks it. I want the check to say that positions 1 and 2 share a header, that position 0 differs from 1, and that position 2 differs from 3. With ids A, A, B, C the new assertions fail on days.get(1) versus days.get(2). With the intended A, B, B, C they pass.

To support this I keep the header ids in grid order rather than in a set. A small days() helper that returns a List<Long> of getHeaderId for every grid position does that, and it works for a filtered grid too because it reads grid.getCount(). The set size is still asserted, through new HashSet<>(days), so the original "one section a day" check stays exactly as strong. I add assertNotEquals to the static imports, and the java.util imports change from Set to List and ArrayList, since the inline set is gone.

Filtering also deserves a section check. Under the photo filter, today.jpg and yesterday.jpg lie a day apart, and under the video filter, yesterday.mp4 and older.mp4 lie a day apart. Each filtered grid should therefore show two sections. After filter(0), the first test now also checks that three sections come back and that positions 1 and 2 share one again. I deliberately do not compare ids across filters, for example requiring yesterday.mp4 to keep the exact id it had unfiltered. Whether header ids are derived from the date or from the section's position in the current list is an adapter detail, and pinning it would make the test fragile without telling us anything a user sees.

Selection is only exercised by select_all and by tapping positions 0 and 3 once each. The comment in that test says a tap toggles in selection mode, but only the "on" half of the toggle is checked. A new case enters selection mode, taps positions 1 and 2, expects "2 selected", taps 1 again and expects "1 selected". It then deletes and expects the grid to hold "today.jpg yesterday.jpg older.mp4", with yesterday.jpg still on disk and yesterday.mp4 gone. If the second tap were ignored, the count would stay at 2 and the delete would also take yesterday.jpg, so both the count and the disk state catch it.

Deleting under a filter is a separate risk. The selection is made against filtered positions, and a mix-up between filtered and unfiltered indices would delete the wrong file. With filter(2) applied, position 0 is yesterday.mp4, whereas unfiltered position 0 is today.jpg. The new case selects position 0 under the video filter, deletes, and expects the grid to show only older.mp4, yesterday.mp4 to be gone and today.jpg to remain. Switching back to all files must then list three items in the original order. I expect the filter to stay in force after deleting, since the grid is the same view and nothing in the delete path should reset the status choice. If the app ever does reset it, this test is where it would show.

Select-all followed by delete is the natural extreme of the existing deletion test. select_all already gives "4 selected". Deleting should leave the grid at zero and remove all four files. I check each of the four names instead of asserting the directory is empty, because the app may keep other files in downSnap that are not part of this fixture.

The viewer is only checked for yesterday.jpg, and the test that opens it also deletes it. Two gaps follow. The newest file, at position 0, is never opened. Backing out of the photo viewer with title_bar_back is never checked either; the video part uses that button, but only to move on. A new case taps position 0 and expects the date line to read the formatted value of now. It then presses back and expects the viewer to be finishing, the grid to still hold four items and today.jpg to still exist. Because now is truncated to whole seconds, format(now) matches the seconds the viewer shows, just as it does for now - DAY.

The date comparison currently sits inline in the third test: a Date built from now - DAY, String.format with %tF %tT, and the concatenation of ymd_tv and hms_tv. A second viewer test would need the same expression, so I pull it into two helpers. format(long) produces the yyyy-MM-dd HH:mm:ss text, and shownTime(viewer) joins the two TextViews with a space. The existing assertion becomes assertEquals(format(now - DAY), shownTime(photo)). That compares exactly the same strings as before, and Date stays imported because format uses it.

The new selection tests share three small steps: entering selection mode, reading the info text, and pressing delete then polling the grid count. I give them helpers too, startSelecting, selected and deleteLeaving. deleteLeaving keeps the same "the grid follows" message and the 5000 ms limit the existing tests use. I leave the existing selection test reading its own info and select variables. Rewriting it would be churn and would not make any assertion stronger.

All calls stay within what the class already uses. That means performClick, Phone.run, Phone.until, Phone.next, the filter and tap helpers, getHeaderId on StickyGridAdapter, and findViewById with R ids that already appear: info, select, select_all, delete, ymd_tv, hms_tv and title_bar_back. The count text follows the "N selected" form the existing assertions already rely on, so "1 selected" is the same format with a different number.

One edge case is inherited rather than introduced. yesterday.jpg and yesterday.mp4 are one minute apart, so a run in the first minute after local midnight would split them across days. The existing size check would still pass, since yesterday.mp4 would then share a day with older.mp4, but the new pairing checks would fail; I leave the fixture alone. The class comment also needs updating, because it lists what each test checks and should now mention toggling, filtered deletion, emptying the gallery and backing out of the viewer.

@@ -2,14 +2,16 @@
  * Tests the gallery of files the app saved to downSnap on external storage. Before each test the
  * app is launched and four JPEG-based files are written, with modification times spread over three
  * days. openGallery then waits until the grid lists all four, newest first. Helpers read item
- * names in grid order, pick a row of the type filter and click an item. With them, each test
- * checks sections, filtering, selection and deletion, the video player and the photo viewer
- * against these files.
+ * names and section ids in grid order, pick a row of the type filter, click an item, select and
+ * delete. With them, each test checks which files share a section, filtering, selection that
+ * toggles, deletion under a filter and of every file, the video player and the photo viewer,
+ * opened, left and deleted, against these files.
  */
 package com.melraren.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -135,17 +138,55 @@
         Phone.run(100);
     }
 
-    @Test
-    public void listsTheFilesByDayAndFiltersThem() {
-        openGallery();
-        assertEquals("today.jpg yesterday.jpg yesterday.mp4 older.mp4", names());
+    /** The header id of every item in grid order; items of one day share an id. */
+    private List<Long> days() {
         StickyGridAdapter adapter = (StickyGridAdapter) grid.getAdapter();
-        Set<Long> days = new HashSet<>();
-        // Header ids are collected per item; the two files from yesterday share an id.
-        for (int i = 0; i < 4; i++) {
+        List<Long> days = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
             days.add(adapter.getHeaderId(i));
         }
-        assertEquals(3, days.size()); // one section a day
+        return days;
+    }
+
+    /** The selection count as the info line shows it, e.g. "2 selected". */
+    private String selected() {
+        return ((TextView) main.findViewById(R.id.info)).getText().toString();
+    }
+
+    /** Enters selection mode through the select button. */
+    private void startSelecting() {
+        main.findViewById(R.id.select).performClick();
+        Phone.run(100);
+    }
+
+    /** Presses delete and waits until the grid holds count items, since it updates later. */
+    private void deleteLeaving(int count) {
+        main.findViewById(R.id.delete).performClick();
+        Phone.until("the grid follows", 5000, () -> grid.getCount() == count);
+    }
+
+    /** The viewer's date and time: ymd_tv and hms_tv joined by a space. */
+    private static String shownTime(GalleryVideoPlayActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.ymd_tv)).getText() + " "
+                + ((TextView) viewer.findViewById(R.id.hms_tv)).getText();
+    }
+
+    /** A time in the yyyy-MM-dd HH:mm:ss form the viewer shows. */
+    private static String format(long time) {
+        Date date = new Date(time);
+        return String.format("%tF %tT", date, date);
+    }
+
+    @Test
+    public void listsTheFilesByDayAndFiltersThem() {
+        openGallery();
+        assertEquals("today.jpg yesterday.jpg yesterday.mp4 older.mp4", names());
+        List<Long> days = days();
+        assertEquals(3, new HashSet<>(days).size()); // one section a day
+        // The two files from yesterday share a section; today and the oldest day stand apart.
+        assertEquals(days.get(1), days.get(2));
+        assertNotEquals(days.get(0), days.get(1));
+        assertNotEquals(days.get(2), days.get(3));
 
         filter(1);
         // Filtering also renames the status button, here to PHOTO.
@@ -155,6 +196,21 @@
         assertEquals("yesterday.mp4 older.mp4", names());
         filter(0);
         assertEquals(4, grid.getCount());
+        // Showing all files again brings back three sections, yesterday's pair together.
+        List<Long> again = days();
+        assertEquals(3, new HashSet<>(again).size());
+        assertEquals(again.get(1), again.get(2));
+    }
+
+    @Test
+    public void filteringKeepsOneSectionPerDay() {
+        openGallery();
+        filter(1);
+        // today.jpg and yesterday.jpg lie a day apart, so they stay in two sections.
+        assertEquals(2, new HashSet<>(days()).size());
+        filter(2);
+        // yesterday.mp4 and older.mp4 lie a day apart as well.
+        assertEquals(2, new HashSet<>(days()).size());
     }
 
     @Test
@@ -186,6 +242,52 @@
         assertFalse(new File(dir, "today.jpg").exists());
         assertFalse(new File(dir, "older.mp4").exists());
         assertTrue(new File(dir, "yesterday.jpg").exists());
+    }
+
+    @Test
+    public void aSecondTapUnselectsAFile() {
+        openGallery();
+        startSelecting();
+        // Positions 1 and 2 are yesterday.jpg and yesterday.mp4; the second tap on 1 drops it.
+        tap(1);
+        tap(2);
+        assertEquals("2 selected", selected());
+        tap(1);
+        assertEquals("1 selected", selected());
+        deleteLeaving(3);
+        assertEquals("today.jpg yesterday.jpg older.mp4", names());
+        assertTrue(new File(dir, "yesterday.jpg").exists());
+        assertFalse(new File(dir, "yesterday.mp4").exists());
+    }
+
+    @Test
+    public void deletingUnderAFilterTakesOnlyTheShownFile() {
+        openGallery();
+        filter(2);
+        startSelecting();
+        // Under the video filter position 0 is yesterday.mp4, not today.jpg.
+        tap(0);
+        assertEquals("1 selected", selected());
+        deleteLeaving(1);
+        assertEquals("older.mp4", names());
+        assertFalse(new File(dir, "yesterday.mp4").exists());
+        assertTrue(new File(dir, "today.jpg").exists());
+        filter(0);
+        assertEquals("today.jpg yesterday.jpg older.mp4", names());
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheGallery() {
+        openGallery();
+        startSelecting();
+        main.findViewById(R.id.select_all).performClick();
+        Phone.run(100);
+        assertEquals("4 selected", selected());
+        deleteLeaving(0);
+        // Each name is checked, since downSnap may hold files the test did not write.
+        for (String name : new String[] {"today.jpg", "yesterday.jpg", "yesterday.mp4", "older.mp4"}) {
+            assertFalse(name, new File(dir, name).exists());
+        }
     }
 
     @Test
@@ -224,11 +326,8 @@
         // the tolerance of one pixel allows for rounding.
         assertEquals(shown.getWidth() * 3 / 4, shown.getHeight(), 1); // the 64x48 photo, screen wide
         File file = new File(dir, "yesterday.jpg");
-        Date taken = new Date(now - DAY);
-        // ymd_tv and hms_tv, joined by a space, must match the yyyy-MM-dd HH:mm:ss form of the
-        // file's time.
-        assertEquals(String.format("%tF %tT", taken, taken), ((TextView) photo.findViewById(R.id.ymd_tv)).getText()
-                + " " + ((TextView) photo.findViewById(R.id.hms_tv)).getText());
+        // The viewer's date and time must match the yyyy-MM-dd HH:mm:ss form of the file's time.
+        assertEquals(format(now - DAY), shownTime(photo));
         photo.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Share starts a chooser whose wrapped intent carries the file Uri as EXTRA_STREAM.
@@ -243,4 +342,19 @@
         assertFalse(file.exists());
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void theNewestPhotoShowsItsTimeAndBackDeletesNothing() {
+        openGallery();
+        // Position 0 is today.jpg, written at now, which is already a whole second.
+        tap(0);
+        GalleryVideoPlayActivity photo = (GalleryVideoPlayActivity) Phone.next();
+        assertEquals(format(now), shownTime(photo));
+        photo.findViewById(R.id.title_bar_back).performClick();
+        Phone.run(100);
+        // Leaving the viewer finishes it and keeps the file and every grid item.
+        assertTrue(photo.isFinishing());
+        assertEquals(4, grid.getCount());
+        assertTrue(new File(dir, "today.jpg").exists());
+    }
 }
